Loading a function descriptor can crash instead of failing cleanly. A tag that is present but empty, such as an empty groupID or an empty slider min, throws a NullPointerException. A slider default that is not a decimal integer throws a NumberFormatException. Both escape initFromFile, so the manager gets an exception instead of the usual null. Even when a value is rejected, nothing says which item or field was at fault.

An empty value or an unparsable number should fail the load like any other invalid descriptor. The log should name the offending item position and field.

The loader checks the descriptor in two stages. First, for each feature_content element, it checks that every required tag such as groupID, itemName1 or byteAddress occurs. Then it reads each value with `item(0).getFirstChild().getNodeValue()` and rejects the item only when that value is null. The gap is between the two stages. A tag written as `<groupID/>` or `<min></min>` passes the presence check, because the element exists. But it has no child node, so `getFirstChild()` returns null, and calling `getNodeValue()` on it throws a NullPointerException before the null check is reached.

That exception is not one of the four the method catches. The try block only catches MalformedURLException, ParserConfigurationException, SAXException and IOException. So the NullPointerException propagates out of loadFunctionsFromFile and out of initFromFile. The manager calls `DmPRG1000Function.initFromFile( descriptorFile )` and probably treats a null result as "descriptor unusable". Instead it gets an unchecked exception, which is a different and much harsher failure than every other malformed-descriptor path, all of which return false.

The same applies to the useOnlyBitAddress flag, which readXMLchild reads with the same `getFirstChild().getNodeValue()` pattern, and to the slider min, max and inc values and the array option name1, name2 and value texts. Separately, a SLIDER item's default text goes through `Integer.parseInt(stringDefaultValue)`. Input like "abc" or "0x10" throws a NumberFormatException, which also escapes. DataConversion.parseIntegerIos is probably able to throw the same exception for bad length or address text, though that still has to be checked against its implementation.

The second weakness is that even when the loader does catch a bad value, all it does is `return false`. Someone editing a descriptor with dozens of feature_content elements gets a null from initFromFile and has to bisect the file by hand.

I want a small static helper that takes the element node and returns its first child's value, or null when the element or its first child is missing. Every value read then goes through it. The existing `if (x == null)` checks already express "this field has no usable text", so routing empty elements into them is the natural fix. The alternative the code itself half-suggests is catching NullPointerException around the whole loop. That would also swallow genuine programming errors elsewhere in the loop, such as a missing "items" entry, and could not say which field was empty. The helper keeps the decision next to each field.

For the messages, I add a second helper that logs through `Log.e("DmPRG1000Function", ...)` and returns false, so each rejecting line can read `return rejectItem(i, "groupID is empty")`. The tag string matches the one the debug branch of the same method already uses, and Log is already imported. The item position is the loop index i, which is zero-based in document order among the feature_content elements returned by getElementsByTagName. That is what a maintainer can count in the file. For array options I include the option index j as well, since one item can carry many options.

The itemName2 fallback needs care. Today, when itemName2 has no first child, the code reuses the itemName1 text. By that point stringItemName1 has already been checked non-null, so itemName1's first child exists. I keep the fallback exactly as it is and only route both branches through the helper with specific messages. An empty itemName2 still borrows the first name and does not start rejecting items. The groupName field is read twice, into stringGroupName1 and stringGroupName2, from the same "groupName" tag. So both messages have to say "groupName", not invent a groupName2 tag.

For the slider default, I wrap the existing `Integer.parseInt(stringDefaultValue)` in a local try that catches NumberFormatException and rejects the item with the offending text quoted. The later parse in updateDefaultValues reads item.defaultIndex. For sliders that is either the same string, already proven parseable, or the midpoint rewritten with `String.format("%d", ...)`, so it cannot fail once loading gets there. Local handling also lets the message carry the item position, which a method-level catch could not.

I still add a method-level catch for NumberFormatException after the IOException one. It covers the parseIntegerIos calls for length, byteAddress, bitAddress, min, max and the array default, which I am not rewriting one by one because their failure behaviour depends on DataConversion. It logs the file path and the exception message and returns false. NumberFormatException is unrelated to the checked exceptions already caught, so ordering is not an issue. While there, I add a Log.e naming the file to the SAXException and IOException catches, since a malformed or unreadable file is the most common reason for a null result and currently only produces a stack trace. The behaviour of those catches, printing and returning false, does not change.

In readXMLchild the empty-flag case now yields null instead of throwing, through the same helper. At the call site, a null child_string now logs that useOnlyBitAddress is missing, empty or not directly under the list root before returning false. That covers every reason readXMLchild gives null when handed an already-parsed document.

Example one: a descriptor whose first feature_content has `<groupID/>`. Today the presence check passes, because the NodeList has length 1 and its parent is feature_content. The read then throws NullPointerException out of initFromFile. Afterwards the helper returns null, the loader logs "feature_content #0 rejected: groupID is empty", returns false, and initFromFile returns null as it does for any other invalid file.

Example two: a SLIDER item at position 3 with `<defaultValue>abc</defaultValue>`. Today `Integer.parseInt("abc")` throws NumberFormatException out of initFromFile. Afterwards the log reads "feature_content #3 rejected: SLIDER defaultValue 'abc' is not a decimal integer" and the result is null.

Nothing changes for valid descriptors. The helper returns exactly `getFirstChild().getNodeValue()` whenever a first child exists, and the returned strings flow into the same assignments. The silent `return false` lines of the tag-presence checks stay as they are. Those paths already fail cleanly, and labelling them would double the size of this work for a different purpose. The caller-visible difference is limited to inputs that used to throw: they now produce null from initFromFile plus a log line.

A test should feed initFromFile small descriptors written to temporary files. One should have an empty groupID, one an empty slider max, one an empty option value, one an empty useOnlyBitAddress, and one a non-numeric slider default. Each should assert that the result is null rather than an exception. A well-formed descriptor should still load, as should one whose itemName2 is empty, with localeNames holding the itemName1 text twice.

@@ -134,6 +134,33 @@
         return self;
     }
 
+    /**
+     * Returns the value of the element's first child, normally its text, or null when the element
+     * is missing or has no child at all, so an empty tag is rejected like a missing value instead
+     * of throwing a NullPointerException.
+     */
+    private static String nodeText(Node element)
+    {
+        if(element == null)
+            return null;
+
+        Node firstChild = element.getFirstChild();
+        if(firstChild == null)
+            return null;
+
+        return firstChild.getNodeValue();
+    }
+
+    /**
+     * Logs why the feature_content element at the given zero-based position was rejected and
+     * returns false, so it can stand directly in a return statement of loadFunctionsFromFile.
+     */
+    private boolean rejectItem(int itemIndex, String reason)
+    {
+        Log.e("DmPRG1000Function", "feature_content #" + itemIndex + " rejected: " + reason);
+        return false;
+    }
+
 
     /**
      * Returns false at the first missing or malformed element and on parser or I/O exceptions. The
@@ -164,8 +191,10 @@
             // element named list, and a null result aborts the load.
             child_string = readXMLchild(functionsXML, "useOnlyBitAddress", doc);
 
-            if (child_string == null)
+            if (child_string == null) {
+                Log.e("DmPRG1000Function", "useOnlyBitAddress is missing, empty or not directly under the list root in " + filePath);
                 return false;
+            }
 
             // parseBoolean gives true only for "true" in any letter case; any other text selects
             // plain byte addressing.
@@ -300,90 +329,91 @@
                 //GET CONTENT
 
                 String stringGroupID;
-                // Each value is the node value of the element's first child, normally its text;
-                // only a null value is rejected here.
-                stringGroupID = elementGroupID.item(0).getFirstChild().getNodeValue();
+                // Each value is the node value of the element's first child, normally its text.
+                // An element that is present but empty, or whose first child has no value, rejects
+                // the item with a logged reason instead of throwing.
+                stringGroupID = nodeText(elementGroupID.item(0));
                 if (stringGroupID == null)
-                    return false;
+                    return rejectItem(i, "groupID is empty");
 
                 String stringGroupName1;
-                stringGroupName1 = elementGroupName1.item(0).getFirstChild().getNodeValue();
+                stringGroupName1 = nodeText(elementGroupName1.item(0));
                 if (stringGroupName1 == null)
-                    return false;
+                    return rejectItem(i, "groupName is empty");
 
                 String stringGroupName2;
-                stringGroupName2 = elementGroupName2.item(0).getFirstChild().getNodeValue();
+                stringGroupName2 = nodeText(elementGroupName2.item(0));
                 if (stringGroupName2 == null)
-                    return false;
+                    return rejectItem(i, "groupName is empty");
 
 
                 String stringVisibleForUser;
-                stringVisibleForUser = elementVisibleForUser.item(0).getFirstChild().getNodeValue();
+                stringVisibleForUser = nodeText(elementVisibleForUser.item(0));
                 if (stringVisibleForUser == null)
-                    return false;
+                    return rejectItem(i, "visibleForUser is empty");
 
                 String stringEditableByUser;
-                stringEditableByUser = elementEditableByUser.item(0).getFirstChild().getNodeValue();
+                stringEditableByUser = nodeText(elementEditableByUser.item(0));
                 if (stringEditableByUser == null)
-                    return false;
+                    return rejectItem(i, "editableByUser is empty");
 
                 String stringItemID;
-                stringItemID = elementItemID.item(0).getFirstChild().getNodeValue();
+                stringItemID = nodeText(elementItemID.item(0));
                 if (stringItemID == null)
-                    return false;
+                    return rejectItem(i, "itemID is empty");
 
                 String stringItemName1;
-                stringItemName1 = elementItemName1.item(0).getFirstChild().getNodeValue();
+                stringItemName1 = nodeText(elementItemName1.item(0));
                 if (stringItemName1 == null)
-                    return false;
+                    return rejectItem(i, "itemName1 is empty");
 
                 String stringItemName2;
                 // An itemName2 element with no content reuses the itemName1 text, so both locale
                 // name slots are filled.
                 if (elementItemName2.item(0).getFirstChild() == null) {
-                    stringItemName2 = elementItemName1.item(0).getFirstChild().getNodeValue();
+                    stringItemName2 = nodeText(elementItemName1.item(0));
                     if (stringItemName2 == null)
-                        return false;
+                        return rejectItem(i, "itemName2 is empty and itemName1 has no text to reuse");
                 } else {
-                    stringItemName2 = elementItemName2.item(0).getFirstChild().getNodeValue();
+                    stringItemName2 = nodeText(elementItemName2.item(0));
                     if (stringItemName2 == null)
-                        return false;
+                        return rejectItem(i, "itemName2 has no text");
                 }
 
                 String stringItemDescription1;
-                stringItemDescription1 = elementItemDescription1.item(0).getFirstChild().getNodeValue();
+                stringItemDescription1 = nodeText(elementItemDescription1.item(0));
                 if (stringItemDescription1 == null)
-                    return false;
+                    return rejectItem(i, "itemDescription1 is empty");
 
                 String stringItemDescription2;
-                stringItemDescription2 = elementItemDescription2.item(0).getFirstChild().getNodeValue();
+                stringItemDescription2 = nodeText(elementItemDescription2.item(0));
                 if (stringItemDescription2 == null)
-                    return false;
+                    return rejectItem(i, "itemDescription2 is empty");
 
                 String stringControl;
-                stringControl = elementControl.item(0).getFirstChild().getNodeValue();
+                stringControl = nodeText(elementControl.item(0));
                 if (stringControl == null)
-                    return false;
+                    return rejectItem(i, "control is empty");
 
                 String stringByteAddress;
-                stringByteAddress = elementByteAddress.item(0).getFirstChild().getNodeValue();
+                stringByteAddress = nodeText(elementByteAddress.item(0));
                 if (stringByteAddress == null)
-                    return false;
+                    return rejectItem(i, "byteAddress is empty");
 
                 String stringBitAddress;
-                stringBitAddress = elementBitAddress.item(0).getFirstChild().getNodeValue();
+                stringBitAddress = nodeText(elementBitAddress.item(0));
                 if (stringBitAddress == null)
-                    return false;
+                    return rejectItem(i, "bitAddress is empty");
 
                 String stringLength;
-                stringLength = elementLength.item(0).getFirstChild().getNodeValue();
+                stringLength = nodeText(elementLength.item(0));
                 if (stringLength == null)
-                    return false;
+                    return rejectItem(i, "length is empty");
 
                 String stringDefaultValue;
-                stringDefaultValue = elementDefaultValue.item(0).getFirstChild().getNodeValue();
+                stringDefaultValue = nodeText(elementDefaultValue.item(0));
                 if (stringDefaultValue == null)
-                    return false;
+                    return rejectItem(i, "defaultValue is empty");
 
 
                 //BUILD ITEM
@@ -464,24 +494,28 @@
 
 
                     String stringMin;
-                    stringMin = contentMin.item(0).getFirstChild().getNodeValue();
+                    stringMin = nodeText(contentMin.item(0));
                     if (stringMin == null)
-                        return false;
+                        return rejectItem(i, "SLIDER min is empty");
 
                     String stringMax;
-                    stringMax = contentMax.item(0).getFirstChild().getNodeValue();
+                    stringMax = nodeText(contentMax.item(0));
                     if (stringMax == null)
-                        return false;
+                        return rejectItem(i, "SLIDER max is empty");
 
                     String stringInc;
-                    stringInc = contentInc.item(0).getFirstChild().getNodeValue();
+                    stringInc = nodeText(contentInc.item(0));
                     if (stringInc == null)
-                        return false;
+                        return rejectItem(i, "SLIDER inc is empty");
 
 
                     // The default text is parsed with Integer.parseInt here, so it must be a plain
-                    // decimal integer.
-                    so.setValue(Integer.parseInt(stringDefaultValue));
+                    // decimal integer; anything else rejects the item instead of throwing.
+                    try {
+                        so.setValue(Integer.parseInt(stringDefaultValue));
+                    } catch (NumberFormatException e) {
+                        return rejectItem(i, "SLIDER defaultValue '" + stringDefaultValue + "' is not a decimal integer");
+                    }
                     so.min = DataConversion.parseIntegerIos(stringMin);
                     so.max = DataConversion.parseIntegerIos(stringMax);
                     so.inc = 1;
@@ -561,19 +595,19 @@
 
 
                         String name;
-                        name = contentName.item(0).getFirstChild().getNodeValue();
+                        name = nodeText(contentName.item(0));
                         if (name == null)
-                            return false;
+                            return rejectItem(i, "ARRAY option #" + j + " name1 is empty");
 
                         String nameFrench;
-                        nameFrench = contentNameFrench.item(0).getFirstChild().getNodeValue();
+                        nameFrench = nodeText(contentNameFrench.item(0));
                         if (nameFrench == null)
-                            return false;
+                            return rejectItem(i, "ARRAY option #" + j + " name2 is empty");
 
                         String value;
-                        value = contentValue.item(0).getFirstChild().getNodeValue();
+                        value = nodeText(contentValue.item(0));
                         if (value == null)
-                            return false;
+                            return rejectItem(i, "ARRAY option #" + j + " value is empty");
 
                         names.add(name);
                         namesFrench.add(nameFrench);
@@ -636,10 +670,17 @@
             e.printStackTrace();
             return false;
         } catch (SAXException e) {
+            Log.e("DmPRG1000Function", "Malformed XML in " + filePath + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            Log.e("DmPRG1000Function", "Cannot read " + filePath + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            // A numeric field that cannot be parsed ends up here, so the load is reported as
+            // failed instead of the exception escaping initFromFile.
+            Log.e("DmPRG1000Function", "Invalid number in " + filePath + ": " + e.getMessage());
             return false;
         }
 
@@ -739,8 +780,8 @@
                 return null; //FAILED TO GET THE CONTENT
             else
             {
-                // get content
-                child_string = nList.item(0).getFirstChild().getNodeValue();
+                // get content; an empty element gives null instead of throwing
+                child_string = nodeText(nList.item(0));
             }
 
         } catch (MalformedURLException e) {
